The touch helpers for the home screen tests can express too little, and part of what they send is wrong. A release sent after a long press claims the finger went down at that same moment, so its press length is zero. Swipes are only quick and level, and the lock slider can only be dragged its whole way. Tests should be able to hold a finger still while the app's clock runs, pause in mid-drag, swipe in any direction, have a touch cancelled and let the slider go part way. Existing swipes and full unlocks must send the same events as today.

The home screen is driven largely by touch: a press that is held, a swipe, a slider that unlocks. The helpers that imitate those gestures come in three unrelated forms. `touch` sends a single event, `swipe` sends a fixed series of five, and `slideToUnlock` sends a fixed series of twenty-one. Each builds its own `MotionEvent` objects, and none of them leaves a test with a finger it can go on steering.

The plain defect is in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time. That is right for `ACTION_DOWN` and wrong for everything after it, because on a device every event of a touch carries the time the finger first went down. Code that measures a press as event time minus down time always gets zero from these events.

Take a press that starts when the clock reads 1000 and a release sent when it reads 4000. Today the release has down time 4000 and event time 4000, a press of 0 ms. With the down time remembered, the release has down time 1000 and event time 4000, so the press lasts 3000 ms. `HomeSosTest` starts a press with `ACTION_DOWN` at 10, 10, so this is a path the tests really take. Whether the view under it reads the down time still has to be checked; the events should be right either way.

I keep the signature of `touch` and let it remember the down time in a static field. An `ACTION_DOWN` sets the field, later events use it, and `ACTION_UP` or `ACTION_CANCEL` clears it. If an event arrives with no touch under way, the field takes the current time, so a lone release still gets the same two times as now. Clearing happens before the event is dispatched, so a listener that throws cannot leave the old value behind.

A static field outlives a test, and the comment on `newProcess` already says that tests of one sandbox share the app's classes. The helper's own statics are probably shared in the same way. A test that ends with the finger still down would then hand its down time to the next one, where the clock has probably started afresh, and that time could even lie in the future. So `newProcess` forgets the touch along with the other static state it resets, and its comment says so.

The second gap is range. `swipe` takes one height, so the finger can only travel level, and always in four steps of 10 ms. `slideToUnlock` always goes to the full width of the slider. A test that the screen stays locked when the slider is let go half way, or that nothing happens while a finger rests in mid-drag, has to write its own event loop, and it would be the third copy of one that already exists twice.

I could add parameters to both loops, but a pause, a change of direction and a cancel do not fit one argument list. What those cases share is a finger with a position, a down time and a time of its latest event. I therefore introduce a small nested class, `Finger`, which `press` returns after sending the down event. It can drag and stay down, drag and lift on arrival, hold, lift, or be cancelled. `swipe` and the slider helper then become short uses of it.

There are two kinds of drag for a reason. In both present loops the last event is an `ACTION_UP` that already carries the final position, with no `ACTION_MOVE` at that place first. If I always moved to the target and then lifted, every existing gesture would gain an event, and anything that works out a speed might see a finger that stopped. `dragAndLift` keeps the current sequence, while `dragTo` ends with a move because the finger stays on the screen.

`HomeLockTest` swipes from 300 to 20 at height 10. Now that gives a down at 300, moves at 230, 160 and 90, and an up at 20, stamped from t to t + 40 in steps of 10. The new path computes each position with the same expression, start plus distance times i divided by the number of steps, and adds 10 ms before each event after the first. The five events come out with the same actions, positions and times.

The same holds for the full slide. On a slider 400 wide, the present loop goes from 0 in steps of 20 to an up at 400, stamped 400 ms after the press, and then calls `idle`. `slideToUnlock` now asks for the whole width, with the same 20 steps of 20 ms, the same height and the same closing `idle`. Asking for half goes in steps of 10 and lifts at 200, still over 400 ms. Callers that pass only the activity need no change.

The slider has to be drawn before it is used, because it measures its track then. I move that part into `lockSlider`, which draws the window and returns the slider. A test that wants to pause or cancel on the slider can then press it directly and still get a slider that has been drawn, without having to know about that step.

Time needs some care. The present series stamp their events ahead of the app's clock, which does not move while they are sent. Advancing it at every step would also run the app's delayed work in the middle of existing gestures and could change what tests see, so drags leave the clock alone. Only `hold` moves it, since letting timers run is the point of holding.

A hold may follow a drag whose events already lie ahead of the clock. After four steps of 10 ms from t, the finger is at t + 40 while the clock still reads t. A hold of 500 ms must therefore advance the clock by 540, so that both read t + 540 and the release is stamped no earlier than the last move. The opposite also occurs: a test may call `later` itself between two actions. Each action therefore first brings the finger's time up to the clock if it has fallen behind, so times never run backwards.

Tests built on this should pin down that a held release reports its true length, that a half slide leaves the lock in place, and that the existing swipe still yields exactly five events. I leave `pressPin` on `performClick`, since a PIN key is a plain click and nothing about it depends on where or how long the finger rests.

@@ -51,18 +51,24 @@
 
 /**
  * Set-up shared by the home screen tests: the backend and map data stand-ins on this machine, a user signed in the way the app
- * stores one, the app started from its launcher Tab, and waiting for the app's threads.
+ * stores one, the app started from its launcher Tab, waiting for the app's threads, and the user's finger on the screen.
  */
 public final class HomeApp {
 	static final String PIN = "1234";
 	static final AlertyBackend backend = AppServers.start();
 
+	/** The value of touchDown while no touch is under way. */
+	private static final long NOT_DOWN = -1;
+	/** When the touch sent with touch() went down, on the app's clock. */
+	private static long touchDown = NOT_DOWN;
+
 	private HomeApp() {
 	}
 
 	/**
 	 * The app's singletons, static flags and database as a new installation has them (the tests of one sandbox
-	 * share the app's classes and files, while each test gets a new application).
+	 * share the app's classes and files, while each test gets a new application). A touch that an earlier test
+	 * left unfinished is forgotten too.
 	 */
 	static void newProcess() {
 		ReflectionHelpers.setStaticField(AlertySettingsMgr.class, "instance", null);
@@ -71,6 +77,7 @@
 		ReflectionHelpers.setStaticField(AlertScreenPSParent.class, "INSTANCE", null);
 		ReflectionHelpers.setStaticField(DialogActivity.class, "isAlerted", false);
 		AlertyApplication.hasSosModeBeenStarted = false;
+		touchDown = NOT_DOWN;
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "mDbHelper", null);
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "mDb", null);
 		for (String db : RuntimeEnvironment.getApplication().databaseList())
@@ -135,22 +142,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends one event of a touch, now; the events after its ACTION_DOWN carry the time the finger went down. */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown == NOT_DOWN) touchDown = now;
+		MotionEvent e = MotionEvent.obtain(touchDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDown = NOT_DOWN;
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A quick swipe over the view, from x1 to x2 at height y. */
 	static void swipe(View v, float x1, float x2, float y) {
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x1 + (x2 - x1) * i / 4, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		swipe(v, x1, y, x2, y);
+	}
+
+	/** A quick swipe over the view in any direction, from (x1, y1) to (x2, y2). */
+	static void swipe(View v, float x1, float y1, float x2, float y2) {
+		press(v, x1, y1).dragAndLift(x2, y2, 4, 10);
+	}
+
+	/** Puts a finger down on the view, at a place in the view's coordinates; the finger returned goes on from there. */
+	static Finger press(View v, float x, float y) {
+		Finger finger = new Finger(v, x, y);
+		finger.send(MotionEvent.ACTION_DOWN);
+		return finger;
 	}
 
 	/** The lock screen of the home screen (shown over it when locked). */
@@ -169,19 +185,24 @@
 		return null;
 	}
 
-	/** Drags the lock screen's slider to its end, once the screen has been drawn (the slider measures its track then). */
+	/** Drags the lock screen's slider to its end and lets it go there. */
 	static void slideToUnlock(Activity window) {
+		slideLock(window, 1);
+	}
+
+	/** Drags the lock screen's slider over a part of its width (0.5f is half way, 1 its end) and lets it go there. */
+	static void slideLock(Activity window, float part) {
+		LockSlider slider = lockSlider(window);
+		float y = slider.getHeight() / 2f;
+		press(slider, 0, y).dragAndLift(slider.getWidth() * part, y, 20, 20);
+		idle();
+	}
+
+	/** The lock screen's slider, once the screen has been drawn (the slider measures its track then). */
+	static LockSlider lockSlider(Activity window) {
 		View decor = window.getWindow().getDecorView();
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		LockSlider slider = find(decor, LockSlider.class);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 20; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, slider.getWidth() * i / 20f, slider.getHeight() / 2f, 0);
-			slider.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		idle();
+		return find(decor, LockSlider.class);
 	}
 
 	/** POSTs a form to the backend, as another device or the web portal does; returns the answer. */
@@ -206,4 +227,76 @@
 			activity.findViewById(id).performClick();
 		}
 	}
+
+	/**
+	 * A finger on a view, from press() until it is lifted or cancelled. Drags stamp their events ahead of the app's
+	 * clock, which stands still meanwhile; hold() lets the clock catch up and run on.
+	 */
+	static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float x;
+		private float y;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Moves to the place in equal steps and stays down there. */
+		Finger dragTo(float toX, float toY, int steps, long stepMillis) {
+			travel(toX, toY, steps, stepMillis, MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Moves to the place in equal steps and is lifted as it arrives, still moving. */
+		void dragAndLift(float toX, float toY, int steps, long stepMillis) {
+			travel(toX, toY, steps, stepMillis, MotionEvent.ACTION_UP);
+		}
+
+		/** Rests where it is while the app's clock advances (long presses, timers). */
+		Finger hold(long millis) {
+			catchUp();
+			time += millis;
+			later(time - SystemClock.uptimeMillis());
+			return this;
+		}
+
+		/** Leaves the screen where it is. */
+		void lift() {
+			catchUp();
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** The touch is taken from the view, as when a parent starts to scroll. */
+		void cancel() {
+			catchUp();
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void travel(float toX, float toY, int steps, long stepMillis, int lastAction) {
+			float fromX = x;
+			float fromY = y;
+			catchUp();
+			for (int i = 1; i <= steps; i++) {
+				time += stepMillis;
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(i == steps ? lastAction : MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** The test may have advanced the app's clock since the last event. */
+		private void catchUp() {
+			time = Math.max(time, SystemClock.uptimeMillis());
+		}
+
+		private void send(int action) {
+			MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
